When the body text passed to TitledBottomSheet is longer than the sheet can show, for example a long help text, a small screen or a large font setting, the end is cut off and the user has no way to reach it. The whole body should be readable whatever its length. Short texts should look as they do today, and sheets with custom content should keep behaving as they do.

The string overload of TitledBottomSheet passes its body as one Text whose modifier carries only a test tag. A Text takes the height it needs up to the maximum its parent allows, and beyond that it stops showing lines. Nothing in that slot scrolls, so once the sheet is as tall as the window permits, the remaining lines are lost. Dragging the sheet up helps only until it is fully open. As the KDoc says this overload is meant for help text, long bodies, and normal ones at a large font scale, are quite likely.

Say the sheet can give the body 400dp. A text that needs 900dp is measured at 400dp today, and the last 500dp never appear. With a vertical scroll on the Text, the visible area is still 400dp, but the text inside is laid out at its full 900dp and the user can move through the other 500dp. A text that needs 120dp takes 120dp in both cases, and its scroll range is zero, so it looks the same as now.

The tempting alternative is to make the shared container in the content overload scroll, which would cover both variants at once. I don't want that: a caller may put a LazyColumn or its own scrolling column in the content slot, and nesting such a child in a parent that scrolls the same way gives it an unbounded height, which Compose rejects with an exception. Only the string overload knows that its content is plain text, so the scroll belongs there. It also means the headline stays in place while the body moves beneath it. For the content overload I only state in the KDoc that tall content has to bring its own scrolling, since that is easy to miss.

The order of modifiers deserves some care. I keep testTag first and put verticalScroll after it, on the same Text, so a lookup by LearnMoreBottomSheetBody should still find a node that has the text, and that node also carries the scroll action. Wrapping the Text in another container would split the two. The sheet should take part in nested scrolling, so an upward swipe on a half-open sheet should expand it before the text moves, and a downward swipe at the top of the text should drag the sheet; that is worth trying on a device. If a caller swaps the body while the sheet is open, the scroll offset is kept within the new range, which I accept for static help text.

A test should compose the sheet with a body far taller than the window, find the body by its tag, and check that its vertical scroll range is above zero and that swiping up changes the offset. A second case with a one-line body should find a range of zero. A third, with a LazyColumn in the content overload, would guard against someone later moving the scroll into the shared container.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -23,7 +25,8 @@
  * Build a [TitledBottomSheet] with the given [title], [body] and given [onDismiss] lambda.
  *
  * The [title] is displayed as a headline, followed by the [body] which you can pass
- * the help text content.
+ * the help text content. A [body] that is taller than the space left in the sheet can be
+ * scrolled, while the [title] stays in place above it.
  *
  * @param onDismiss called when the bottom sheet is dismissed.
  * @param state the state of the bottom sheet.
@@ -43,9 +46,13 @@
         modifier = modifier,
         state = state
     ) {
+        // Only the body scrolls. The scroll is not applied in the overload below, because custom
+        // content may scroll vertically itself and must not be measured with an unbounded height.
         Text(
             text = body,
-            modifier = Modifier.testTag("LearnMoreBottomSheetBody"),
+            modifier = Modifier
+                .testTag("LearnMoreBottomSheetBody")
+                .verticalScroll(rememberScrollState()),
             style = Cadence.textStyles.body2
         )
     }
@@ -58,7 +65,8 @@
  *
  * @param onDismiss called when the bottom sheet is dismissed.
  * @param state the state of the bottom sheet.
- * @param content the content to display inside the bottom sheet.
+ * @param content the content to display inside the bottom sheet. It is not made scrollable here, so
+ * content that can grow taller than the sheet has to provide its own scrolling.
  */
 @Composable
 fun TitledBottomSheet(
